When a SQL query names a table or library that isn't open, the only message is the database's own failure text, which says nothing about our library aliases. The error should also list the names that could not be resolved and the aliases usable as qualifiers, so users can correct the query.

For each table name, the loop looks the qualifier up in libraries, upper-cased, and then searches that library's members ignoring case. If either step finds nothing, member is null and the name is dropped silently. The query then usually fails inside H2, and the catch block passes on ex.getMessage() alone. H2 knows nothing of the open libraries, so its text cannot tell the user which qualifiers would have worked. The code has both facts at hand, the unmatched name and the alias map, and uses neither.

I want to collect the unmatched names in the loop and add them to the message only when an SQLException actually arrives. Throwing as soon as a name fails to resolve would be simpler, but a query may legitimately name something H2 provides itself, such as INFORMATION_SCHEMA.TABLES. That name matches no library unless one happens to have that alias, yet the query can succeed today and has to keep doing so. H2's text stays at the front and the exception stays the cause, so only the message grows.

Take open aliases WORK and MY_LIB and the query SELECT * FROM MYLIB.orders. At present, libraries.get("MYLIB") gives null, nothing is loaded, and the IOException carries H2's text only. With the change the same text is followed by a line "Unresolved tables: MYLIB.orders" and a line "Library aliases: WORK, MY_LIB". If every name resolves and the query fails for another reason, say a misspelt column, the list is empty and the message is what H2 gave. The wording stays neutral because an unresolved name need not be the cause of the failure, and a load that fails midway reports only the names checked so far.

LocalTools passes the returned table straight into result, and successful queries are unaffected. Whether anything compares the message text exactly still has to be checked. Tests should pin down an unknown qualifier, an unknown table in a known library, a failure with all names resolved, and a successful INFORMATION_SCHEMA query. With several unresolved names they should not rely on order, since names is a Set.

@@ -69,6 +69,8 @@
                 names.add(m.getName());
             }
         }
+        // Names that match no table of the open libraries, as the query wrote them.
+        List<String> unresolved = new ArrayList<>();
         // An unnamed in-memory URL gives this connection its own database, which is discarded when
         // the connection closes. The two flags keep identifier case as written but match
         // identifiers ignoring case.
@@ -87,7 +89,11 @@
                 IDataTableLibraryRef lib = schema == null ? aLibrary : libraries.get(schema.toUpperCase(Locale.ROOT));
                 ILibraryMemberRef member = lib == null ? null : aManager.getLibraryMembers(lib)
                         .filter(m -> m.getName().equalsIgnoreCase(table)).findFirst().orElse(null);
-                if (member != null) {
+                if (member == null) {
+                    // Not an error yet: H2 may know the name itself, as it does for
+                    // INFORMATION_SCHEMA.TABLES. It is only reported if the query fails.
+                    unresolved.add(name);
+                } else {
                     IDataTable data = aManager.getDataTable(
                             aManager.confirmLargeRead(aManager.getDataTableRef(member, null, null)));
                     // The H2 schema is created with the qualifier as written, not the upper-cased
@@ -100,8 +106,12 @@
             }
         } catch (SQLException ex) {
             // Each H2 failure, whether loading or querying, reaches the caller as an IOException
-            // with the same message.
-            throw new IOException(ex.getMessage(), ex);
+            // with the same message. If names were left unresolved, the message goes on to list
+            // them and the aliases that can be used as qualifiers.
+            String hint = unresolved.isEmpty() ? ""
+                    : "\nUnresolved tables: " + String.join(", ", unresolved)
+                            + "\nLibrary aliases: " + String.join(", ", libraries.keySet());
+            throw new IOException(ex.getMessage() + hint, ex);
         }
     }
 
